The rule for which indicator image marks the current ad and which marks the others is written out twice in the banner adapter: once when the dots are built and again when the highlight moves. Anyone restyling the dots has to change both or the banner starts with the wrong look. Keep that rule in one place, with the dots looking and behaving exactly as they do now.

The loop that builds the row of dots does two jobs. It creates each ImageView with its size and margin, and it also picks a background: solid_commen_selecor when i is 0, circle_select_selector otherwise. updateDots then makes the same choice again, comparing i with position instead of 0. So the building branch is just the case where position is 0, spelled out a second time. If someone swaps one of the mipmaps in only one of the two branches, the row starts in one style and changes to another the first time the highlight moves.

I want updateDots to be the only code that knows the two images. The building loop then only creates and adds views, and once it ends, a call to updateDots(0) gives the starting highlight. I considered a small helper that takes a dot and a selected flag and is called from both loops, but that still leaves the decision about which dot is selected in two places. Reusing updateDots removes the branch entirely. With the background gone, what remains of the loop body is view construction, so I move it into createDot, which leaves the loop as create, store, add. In updateDots the two setBackgroundResource calls differ only in their argument, so one call with a conditional expression is enough.

Take three dots. Today the building loop gives index 0 the solid image and indexes 1 and 2 the circle image. Under the new lines the loop leaves all three without a background, and updateDots(0) then assigns solid, circle, circle, the same result. For a later updateDots(2), both the present and the new lines give circle, circle, solid. With a size of 0 the array is empty, so neither loop runs and the extra call does nothing. With a size of 1 the single dot is solid either way.

The one difference is order: a dot is now added to dotContainer before it gets its background, where today it is the other way round. All of this happens within the same call, so no frame should be drawn in between. The check for an unset slot in updateDots stays as it is. By the time updateDots(0) runs, every slot has been filled, so the check cannot cut the first highlight short. The dp values of 12, 4 and 5 move over unchanged, and the comment about the first dot moves to the call it now explains.

Two other adapters construct this banner with their advertise infos and a listener, and nothing about that construction has to change. A test should pin the starting state for zero, one and three items, including the child count of dotContainer, and then check that moving to the last index leaves exactly one solid dot. It is also worth checking that building the row again after the highlight has moved puts it back on the first dot, as it does now.

@@ -68,30 +68,29 @@
         dotContainer.removeAllViews();
         this.dots = new ImageView[dotSize];
         for (int i = 0; i < dotSize; i++) {
-            ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(12), ConvertUtils.dp2px(4));
-            params.setMargins(0, 0, ConvertUtils.dp2px(5), 0);
-            dot.setLayoutParams(params);
-            dots[i] = dot;
-            // The first dot starts highlighted to match item 0, which is the first real page
-            // shown.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.mipmap.solid_commen_selecor);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.circle_select_selector);
-            }
-            dotContainer.addView(dot);
+            dots[i] = createDot(context);
+            dotContainer.addView(dots[i]);
         }
+        // The first dot starts highlighted to match item 0, which is the first real page shown.
+        updateDots(0);
+    }
+
+    // Sets only size and margin; updateDots chooses the background.
+    private ImageView createDot(Context context) {
+        ImageView dot = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(12), ConvertUtils.dp2px(4));
+        params.setMargins(0, 0, ConvertUtils.dp2px(5), 0);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     private void updateDots(int position) {
         for (int i = 0; i < dots.length; i++) {
             // Stops at the first unset slot instead of failing on it.
             if (dots[i] == null) break;
-            if (i == position)
-                dots[i].setBackgroundResource(R.mipmap.solid_commen_selecor);
-            else
-                dots[i].setBackgroundResource(R.mipmap.circle_select_selector);
+            dots[i].setBackgroundResource(i == position
+                    ? R.mipmap.solid_commen_selecor
+                    : R.mipmap.circle_select_selector);
         }
     }
 
